Loading a picked photo decodes the whole image at full resolution and only then shrinks it so that its longer side is at most 1280 pixels. A typical camera photo of many megapixels is held in memory at full size, alongside the scaled copy, just to produce a much smaller bitmap. On memory-constrained devices this can fail, and the failure is swallowed, so the caller just gets null for a perfectly valid image. Loading should read the image at a reduced resolution from the start. It should still return the same final size as today and keep returning null for unreadable content.

Today `loadBitmap` opens one stream from the `ContentResolver`, builds a default `BitmapFactory.Options` and calls `decodeStream` with it. Nothing sets `inJustDecodeBounds` or `inSampleSize` before that call. The decoder therefore materialises every pixel of the source. Only afterwards does the method compare the dimensions against `MAX_SIZE` and build a scaling `Matrix` for `Bitmap.createBitmap`. The line that sets `options.inJustDecodeBounds = false` after the decode does nothing, because the flag was never turned on. It looks like a bounds-first decode was meant but never wired up.

The cost is easy to put in numbers. A 4000×3000 photo decoded at the default four bytes per pixel takes 48,000,000 bytes. The method then allocates the 1280×960 result while that full-size bitmap is still alive. Everything sits inside a `catch (Throwable e)` that returns null. An out-of-memory error during either allocation therefore does not crash anything. The picker simply hands back nothing for a valid image, and that is harder to notice than a crash.

The fix I want is the standard two-pass decode. First I read only the dimensions with `inJustDecodeBounds = true`. From those dimensions I choose a power-of-two `inSampleSize`. Then I decode for real with that sample size, so the decoder never builds the full-resolution bitmap. The existing matrix step stays and does the final, exact resize down to `MAX_SIZE`. The output dimensions should match what callers get today. Only the peak memory changes.

I put the bounds pass in a small private helper that returns the filled-in options, or null when no image can be measured. It opens its own stream, because a content stream cannot be rewound reliably after `decodeStream` has consumed it. It returns null when `openInputStream` gives null, when anything throws, and when `outWidth` or `outHeight` comes back non-positive. The non-positive case is how the decoder reports data it cannot read. This keeps today's contract: a missing stream, an undecodable file or a permission error all end in null rather than an exception.

I considered marking and resetting a single stream, or wrapping it in a buffered stream large enough to re-read the header. Both depend on the provider and on how big the header is, and neither is something the resolver promises. Opening the Uri twice is simpler and predictable.

The sample size comes from a second helper. It doubles the size as long as the longer side divided by the next doubling would still be at least `MAX_SIZE`. That means the decoded bitmap never drops below the target, so the matrix step only ever scales down and quality is not lost by upscaling. For 4000 wide, 4000/2 = 2000 is at least 1280, but 4000/4 = 1000 is not, so the sample size is 2. For 2560, 2560/2 = 1280 still qualifies, so the sample size is 2 and the decode lands exactly on 1280 with no further scaling. For 1280 or less, the first check already fails and the sample size stays 1, which behaves like today's decode. I keep the helper static and package-visible so a unit test can call it directly without Android content.

After the sampled decode I stop reading `options.outWidth` and `options.outHeight` for the scaling arithmetic and read `bitmap.getWidth()` and `bitmap.getHeight()` instead. With sampling, the decoder's rounding of odd dimensions is its own business. The bitmap itself is the only reliable source for the real size. The `createBitmap` call must also crop with exactly those dimensions, or it would throw for a region larger than the source. I introduce `srcWidth` and `srcHeight` and use them for both the proportional computations and the matrix scale factors.

The branch structure stays as it is. Landscape images above the limit get width `MAX_SIZE` and a proportional height. Square and portrait images above the limit get height `MAX_SIZE` and a proportional width. Anything within the limit is left at its decoded size. Only the divisors change, from the `options` fields to the measured source size.

Worked through for 4000×3000: today height becomes 3000×1280/4000 = 960 and width 1280, scaled from a 4000×3000 bitmap. With the change, the bitmap is decoded at 2000×1500, taking 12,000,000 bytes instead of 48,000,000. Height becomes 1500×1280/2000 = 960 and width 1280, the same result. For a 3000×5000 portrait, today width becomes 3000×1280/5000 = 768. With the change, the sample size is 2, the decode is 1500×2500, and width becomes 1500×1280/2500 = 768 with height 1280. The output is again identical.

I also want to release memory promptly. When the target size equals the decoded size, I return the decoded bitmap directly. `createBitmap` with an identity matrix on an immutable bitmap already hands back the source, so callers get the same kind of object as before. When a scaled copy is produced and it is a different object, I recycle the intermediate bitmap before returning. That way the sampled bitmap does not linger until the next garbage collection. The `scaled != bitmap` check matters: recycling the bitmap that is about to be returned would hand the caller a dead object.

The `getStatus` and `getRatio` calls keep their positions relative to the stream handling and the matrix setup. The second stream is still opened inside the original try-with-resources, and the null-stream and null-bitmap checks stay. The outer catch still turns any failure in the real decode or the scaling into a null result. The public signature of `loadBitmap` is unchanged, and the picker-launching methods are not involved. The calls to `startPickerActivity` elsewhere in the program, with their type and value arguments, keep compiling and behaving the same.

I update the method comment so it says the image is measured first and decoded with a sample size. Its promise about the longer side being at most `MAX_SIZE` still holds and stays in the first sentence.

Tests should pin down the sample-size boundaries: 1280 gives 1, 2559 gives 1, 2560 gives 2, 5119 gives 2, 5120 gives 4, and a portrait input uses its height rather than its width. An instrumented test that decodes a large generated image through a content Uri should check that the result keeps the same dimensions as before. It should check 1280×960 for 4000×3000, and that a corrupt or missing Uri still yields null.

One edge I accept is that the bounds pass and the real decode could see different data if the provider's content changes between the two opens. Because the final sizes come from the decoded bitmap, that would only affect efficiency, not correctness.

@@ -27,42 +27,59 @@
     private static final BitmapLoader instance = new BitmapLoader();
     private PickerCallback callback;
 
-    /** Loads the image behind the Uri, scaled so that its longer side is at most MAX_SIZE. */
+    /**
+     * Loads the image behind the Uri, scaled so that its longer side is at most MAX_SIZE.
+     * The image is measured first and then decoded with a power-of-two sample size, so
+     * large photos are never held in memory at their full resolution.
+     */
     public static Bitmap loadBitmap(Context context, Uri uri) {
         if (context != null && uri != null) {
             ContentResolver resolver = context.getContentResolver();
             if (resolver != null) {
+                BitmapFactory.Options options = readBounds(resolver, uri);
+                if (options == null) {
+                    return null;
+                }
+                options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
                 try (InputStream stream = resolver.openInputStream(uri)) {
                     getStatus(true, 0.69671047f, false);
                     if (stream == null) {
                         return null;
                     }
-                    BitmapFactory.Options options = new BitmapFactory.Options();
                     getStatus(true, 0.83716506f, true);
                     Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
                     if (bitmap == null) {
                         return null;
                     }
                     getStatus(true, 0.04384005f, true);
-                    options.inJustDecodeBounds = false;
-                    int width = options.outWidth;
-                    int height = options.outHeight;
+                    int srcWidth = bitmap.getWidth();
+                    int srcHeight = bitmap.getHeight();
+                    int width = srcWidth;
+                    int height = srcHeight;
                     if (width > height && width > MAX_SIZE) {
                         getPrefKey(0.2957632f);
-                        height = height * MAX_SIZE / options.outWidth;
+                        height = height * MAX_SIZE / srcWidth;
                         width = MAX_SIZE;
                     } else if (height >= width && height > MAX_SIZE) {
                         getTag(158901160,
                                 StringFogHelper.decrypt(new byte[]{}, new byte[]{}), 948915486887393487L);
-                        width = width * MAX_SIZE / options.outHeight;
+                        width = width * MAX_SIZE / srcHeight;
                         height = MAX_SIZE;
                     }
-                    float scaleX = width * 1.0f / options.outWidth;
-                    float scaleY = height * 1.0f / options.outHeight;
+                    float scaleX = width * 1.0f / srcWidth;
+                    float scaleY = height * 1.0f / srcHeight;
                     getRatio();
+                    if (width == srcWidth && height == srcHeight) {
+                        return bitmap;
+                    }
                     Matrix matrix = new Matrix();
                     matrix.postScale(scaleX, scaleY);
-                    return Bitmap.createBitmap(bitmap, 0, 0, options.outWidth, options.outHeight, matrix, true);
+                    Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, srcWidth, srcHeight, matrix, true);
+                    if (scaled != bitmap) {
+                        bitmap.recycle();
+                    }
+                    return scaled;
                 } catch (Throwable e) {
                     System.out.println();
                     StringFogHelper.decrypt(new byte[]{}, new byte[]{});
@@ -75,6 +92,34 @@
         getCode(0.24260104f, 0.481328f,
                 StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
         return null;
+    }
+
+    /** Reads only the image dimensions; returns null when the Uri holds no decodable image. */
+    private static BitmapFactory.Options readBounds(ContentResolver resolver, Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream stream = resolver.openInputStream(uri)) {
+            if (stream == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(stream, null, options);
+        } catch (Throwable e) {
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return options;
+    }
+
+    /** Largest power of two that keeps the longer decoded side at or above MAX_SIZE. */
+    static int calculateSampleSize(int width, int height) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= MAX_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static BitmapLoader getInstance() {
